The order screen forgets the chosen quantity whenever the activity is recreated, for example on rotation, so the user silently drops back to one item. When the rental limit arrives from the presenter, the current quantity is never checked against it, so the screen can show and even submit a quantity above the limit. The buttons also give no hint of when they will refuse: minus at one item, plus at the limit, submit while ordering is not allowed. The chosen quantity should survive recreation, stay within the limit whenever it arrives, and the buttons should look inactive when they would refuse.

Today `num` starts at 1 as a field initialiser, and only `changeNum` ever moves it, with the checks `newNum < 1` and `newNum > maxNum`. Nothing writes `num` into the saved instance state. When the activity is recreated, the new instance starts again at 1 and `initView` calls `mPresenter.getData()` a second time. A user who picked three items and turned the phone is back at one, and nothing on the screen says so.

The second gap is in `getNum`. It stores `maxNum` and `canSubmit` and updates `tvNum2`, but it leaves `num` alone. The limit is only enforced when the user presses plus, so any quantity that is already above the limit stays above it. With the code as it stands that mostly means `maxNum` coming back as 0: the screen keeps showing 1 item and "最多可租0件" together. If the reply also allows ordering, `submit` checks only `canSubmit` and sends an order for 1. Once the quantity is restored after recreation, this gap widens: a restored 3 against a limit of 2 would be shown and could be submitted.

For the first part I save `num` in `onSaveInstanceState` under a fixed key and read it back in `onCreate`, after `super.onCreate` and before `setContentView`. The layout is set up from `initView`, which probably runs from `setContentView` in the base class, so the restored value should be in place when `initView` calls `showNum`. Even if the base class calls `initView` at another moment, the next fix covers it, because `getNum` calls `showNum` again. I clamp the restored value with `Math.max(1, ...)` so that a missing or odd value can never put the screen below one item. The key is used only inside this activity's own bundle, so no server or stored data depends on it.

I do not store `maxNum` or `canSubmit`. Those come from the presenter, and `initView` asks for them again on every creation anyway. A stale limit kept from before recreation could let the user raise the quantity before the fresh reply arrives. Until that reply, `maxNum` is 0, so plus stays refused, as the file header already says.

For the second part `getNum` pulls the quantity down to the new limit: if `num > maxNum`, `num` becomes `Math.max(1, maxNum)`. After that it calls `showNum`, so the count and both totals are worked out again from `goods.initialPrice`. I keep one item as the floor to match `changeNum`, which never goes below 1. That leaves one case where `num` can still exceed `maxNum`, a limit of 0. For that case `submit` gets a second check after the `canSubmit` check. It refuses with the same toast `changeNum` shows for a raise past the limit, "最多可租" + maxNum + "件". The `canSubmit` check stays first, so its message "暂不可下单" keeps priority.

Two examples with a price of "10.00". A restored quantity of 3 and a reply of `data` 2 with `isClick` true: the present code never restores, so it shows 1 and 10.00. The new code shows 3 until the reply, then 2 with totals of 20.00, and it dims plus because `num < maxNum` no longer holds. A reply of `data` 0 with `isClick` true: the present code shows 1 item at 10.00 and submits an order with `order.num` 1. The new code still shows 1 item at 10.00 but refuses the submit with "最多可租0件".

For the button hints I considered `setEnabled(false)`. That would swallow the click, so the limit toast in `changeNum` and the "暂不可下单" toast in `submit` would never show, and the user would lose the only explanation the screen gives. So I dim the buttons with `setAlpha` and leave the click handling as it is. Minus is dimmed while `num > 1` fails. Plus is dimmed while `num < maxNum` fails. Submit is dimmed unless `canSubmit` is true and `num <= maxNum`, which matches both of its refusal checks exactly. The two alpha values become constants next to the key so the three calls agree.

The dimming lives in one private method that `showNum` calls at its end. `showNum` already runs from `initView`, from every accepted `changeNum` and now from `getNum`, so those are the moments when `num`, `maxNum` or `canSubmit` change. A separate call at each site would be easy to forget at one of them. At `initView` time `maxNum` is 0 and `canSubmit` is false, so plus and submit start dimmed and brighten once the reply allows them.

I leave some things alone. The total is still cut to two decimals with `ROUND_DOWN`, and the order still carries `goods.id`, `num` and the unit price, not the total. The dialog still closes before `submitOrder` is sent. The confirm listener reads `num` when the password is confirmed, which is fine because the dialog covers the quantity buttons while it is open. The limit text in `tvNum2` keeps its wording.

The file header says that until the reply `maxNum` is 0 and `canSubmit` is false. That is still true, but it no longer tells the whole story. I extend it to say that the chosen quantity survives recreation, that the reply brings it down to the limit, and that the buttons are dimmed rather than disabled. The comment in `changeNum` stays accurate.

Callers need nothing new. `GoodsDetailActivity` starts this screen with an intent carrying the `goods` extra, and that path is unchanged. `onSaveInstanceState` is the framework's protected hook, so the override adds nothing to the public surface.

A test should pin down several things. A bundle holding 3 brings back a displayed quantity of 3. A later `getNum(2, true)` lowers it to 2 and shows "商品金额：￥20.00" for a price of "10.00". `getNum(0, true)` followed by a submit click shows "最多可租0件" and calls no `submitOrder`. The alpha of plus drops at the limit and the alpha of minus drops at one item. Plus at its bound still shows the same toast as before, and minus at its bound still shows none.

@@ -1,9 +1,11 @@
 /*
  * Shows the good passed in the goods extra, lets the user pick a quantity and submits the order
  * after a trade password dialog. The presenter's getData reply arrives in getNum, which sets the
- * most the user may rent and whether ordering is allowed. Until then, maxNum is 0 and canSubmit is
- * false, so raising the quantity and submitting are both refused. The totals are worked out again
- * from the price on every quantity change.
+ * most the user may rent and whether ordering is allowed, and brings the quantity down to that
+ * limit (never below one item). Until then, maxNum is 0 and canSubmit is false, so raising the
+ * quantity and submitting are both refused. The chosen quantity survives a recreate of the
+ * activity. The totals are worked out again from the price on every quantity change, and the
+ * minus, plus and submit buttons are dimmed, not disabled, whenever a click would be refused.
  */
 package com.lw.mall.order;
 
@@ -25,6 +27,10 @@
  * and the order is submitted with the trade password.
  */
 public class OrderFillActivity extends BaseActivity<OrderFillActivityPresenter, ActivityOrderFillBinding> implements OrderFillActivityContact.View {
+    private static final String KEY_NUM = "num";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private GoodDetailResponse goods;
     private int num = 1;
     private int maxNum;
@@ -33,7 +39,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A quantity chosen before the activity was recreated comes back here; it is checked
+        // against the limit again once getNum arrives.
+        if (savedInstanceState != null) {
+            num = Math.max(1, savedInstanceState.getInt(KEY_NUM, 1));
+        }
         setContentView(R.layout.activity_order_fill);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
     }
 
     @Override
@@ -77,11 +94,28 @@
         String total = new BigDecimal(goods.initialPrice).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_DOWN).toString();
         mBindingView.tvTotalMoney.setText("商品金额：￥" + total);
         mBindingView.tvAllMoney.setText("实付：￥" + total);
+        refreshControls();
+    }
+
+    /**
+     * Dims the minus button at one item, the plus button at the limit and the submit button while
+     * ordering is not allowed. The buttons stay clickable so that their hints still show.
+     */
+    private void refreshControls() {
+        mBindingView.tv.setAlpha(num > 1 ? ALPHA_ENABLED : ALPHA_DISABLED);
+        mBindingView.tvFu.setAlpha(num < maxNum ? ALPHA_ENABLED : ALPHA_DISABLED);
+        mBindingView.tvSubmit.setAlpha(canSubmit && num <= maxNum ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void submit() {
         if (!canSubmit) {
             CommonUtil.showToast("暂不可下单");
+            return;
+        }
+        // With a limit of 0 the quantity stays at one item, above the limit; such an order is
+        // refused like a raise past the limit.
+        if (num > maxNum) {
+            CommonUtil.showToast("最多可租" + maxNum + "件");
             return;
         }
         PwdDialog dialog = new PwdDialog(mContext);
@@ -103,6 +137,12 @@
         maxNum = data;
         canSubmit = isClick;
         mBindingView.tvNum2.setText("最多可租" + data + "件");
+        // A quantity above the new limit (one kept from before a recreate, or a limit that came
+        // back lower) is brought down to it, but never below one item.
+        if (num > maxNum) {
+            num = Math.max(1, maxNum);
+        }
+        showNum();
     }
 
     @Override
